When the user closes a picker dialog with the back key or by tapping outside it, the dialog vanishes but its listener is never told. Only the cancel button leads to onCancel, so a screen waiting for an answer stays stuck waiting. Any way the user leaves without confirming should count as a cancel. One showing must also never report two outcomes, such as a submitted result followed by a cancel. Dismissing from code should stay silent, the cancelable flag should keep governing outside taps only, and showing the dialog again should start afresh.

The dialog has three user-facing ways to close without a result: the cancel button, the back key and, while cancelable is true, a tap outside. Only the first reaches the listener. The cancel branch of onClick calls dismiss() and then listener.onCancel(), and that is the only notification on that side. The other two are handled by the platform's Dialog, which closes itself, and setup only passes it the flag for outside touches and the content view.

The cause is that the notification hangs on a button rather than on the act of cancelling. On Android, both the back key and an accepted outside touch end in Dialog.cancel(), while a plain dismiss() does not go through it. So the platform already separates "the user backed out" from "the program closed this", and the present code ignores that distinction.

Take a listener whose onCancel re-enables a form field. Pressing the cancel button today runs dismiss() and onCancel() once, and the field comes back. Pressing back closes the same dialog with zero calls to onCancel, and the field stays disabled. With the new lines, back runs the overridden cancel(), which closes the dialog and then calls reportCancel(), so onCancel runs once there too.

The obvious tool is setOnCancelListener, but I prefer overriding cancel() in the Dialog subclass that setup already creates for onCreate. The platform delivers a cancel listener through a posted message, so onCancel would arrive later than it does for the button. If something showed the dialog again in between, the late message would be charged to the new showing. The override runs synchronously and keeps the button's order: close first, then report.

I could also route the cancel button through dialog.cancel() and have a single path. I leave it calling dismiss(), because that method is public and a subclass may well override it; bypassing it would change what such a subclass gets. The button and the override therefore meet one step later, in reportCancel().

With more ways to report, I also need to settle how many outcomes one showing can produce. The present onClick has no memory: it checks only isDialogMode(). Android normally posts clicks to the message queue, so two fingers on confirm and cancel can probably queue both before the first one closes the window. In that case the present lines run submitResult() and then onCancel(), which tells the caller two contradictory things.

A boolean, outcomeReported, solves this. Confirm sets it once canConfirm() has allowed the submission, and reportCancel() sets it before calling the listener. For the confirm-then-cancel pair, the first click sets it to true and submits, and the second returns at the top of onClick. The result is one submission and no cancel. In the opposite order, the listener gets one cancel and nothing is submitted.

I considered checking dialog.isShowing() instead of keeping state. It would need no reset, but it would reject a confirm click from a subclass that closes the dialog before calling super.onClick, and a click performed on a dialog that is not yet shown. The flag refuses only what follows a reported outcome. It must be cleared for reuse, and show() is the natural place, just before dialog.show(). Both outcomes set it before calling out, so a callback that shows the picker again begins with a clean flag that nothing overwrites afterwards.

A refused confirm must not count as an outcome. When canConfirm() returns false the dialog stays open, and the user must still be able to correct the choice, confirm again or cancel. That is why the assignment sits inside the existing condition and not before it. A null listener keeps its present meaning: confirm proceeds, and a cancel simply has nobody to tell.

Some behaviour stays on purpose. A dismiss() from code remains silent, since it never enters cancel(); the same should hold for the dismissal on activity destruction that the header describes, though I should check that it uses a plain dismiss. Setting cancelable to false still blocks only outside taps, because the value goes to setCanceledOnTouchOutside and nowhere else. Back then still closes the dialog, now with a report, and I say so in the field's comment because the name suggests more. Outside dialog mode the buttons do nothing today, so reportCancel() makes the same check and that mode stays quiet.

Existing callers should not need changes. TimePickerDialog passes a plain new PickerDialog() to setDialog, and SignInInfoActivity only toggles the visibility of the time layout. The listener field is protected, so it is probably a subclass that fills it in, and those subclasses are the ones that will see the additional onCancel calls. Any of them that already worked around the silence with its own handling should be checked for doing the work twice.

Tests should pin down the count and the order. Back and an outside tap with cancelable true should each give exactly one onCancel, after the dialog has closed; an outside tap with cancelable false should leave it open and silent. Confirm followed by a cancel click should submit once and never cancel, and the reverse should cancel once and never submit. A false canConfirm() followed by back should give one cancel, a direct dismiss() should give none, and a second show() after a cancel should accept a confirm normally.

@@ -3,6 +3,11 @@
  * confirm button. setup must run before show, dismiss or any click, because it builds the dialog
  * and the buttons. It also registers the object on the host activity's lifecycle, so the dialog is
  * dismissed when that activity is destroyed.
+ *
+ * Leaving the dialog without confirming counts as a cancel, whether the user presses the cancel
+ * button, presses the back key or taps outside. The listener hears of all three in the same way.
+ * Each showing ends in at most one outcome, either a submitted result or a cancel. Closing the
+ * dialog from code through dismiss is neither, and is not reported.
  */
 package com.fenvanor.common.dialog;
 
@@ -40,8 +45,15 @@
     /**
      * Static, so every instance shares one value; it is read only inside setup, so a later change
      * does not affect a dialog that was already built.
+     * It governs taps outside the dialog only: the back key closes the dialog whatever the value,
+     * and that is reported as a cancel.
      */
     public static boolean cancelable = true;
+    /**
+     * True once the current showing has submitted its result or reported a cancel. Clicks that were
+     * already queued when the dialog closed must not add a second outcome. Cleared by show.
+     */
+    private boolean outcomeReported;
     private TextView btnCancel, btnConfirm, titleView;
     private LinearLayout timeLayout;
 
@@ -90,6 +102,19 @@
                     window.setGravity(Gravity.BOTTOM);
                 }
             }
+
+            /**
+             * The platform calls this for the back key and for an accepted tap outside, but not
+             * for a plain dismiss. Overridden rather than observed with a cancel listener, because
+             * that listener is called through a posted message and could arrive after the dialog
+             * has been shown again.
+             */
+            @Override
+            public void cancel() {
+                // Close first, then report: the same order as the cancel button.
+                super.cancel();
+                reportCancel();
+            }
         };
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setContentView(pickerViewCustomLayout);
@@ -97,6 +122,8 @@
 
     @Override
     public void show() {
+        // A dialog may be shown again after it was closed; each showing has its own outcome.
+        outcomeReported = false;
         dialog.show();
     }
 
@@ -116,27 +143,50 @@
         return titleView;
     }
 
+    /**
+     * Closes the dialog without reporting anything to the listener.
+     */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Tells the listener that the user left without confirming. Does nothing when this showing
+     * already has an outcome, or when the picker is not in dialog mode, where the buttons are
+     * ignored as well.
+     */
+    private void reportCancel() {
+        if (!pickerView.isDialogMode() || outcomeReported) {
+            return;
+        }
+        // Set before the callback, so that a listener which shows the dialog again starts clean.
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @CallSuper
     @Override
     public void onClick(View v) {
-        // Clicks are ignored entirely when the picker is not in dialog mode.
-        if (!pickerView.isDialogMode()) {
+        // Clicks are ignored entirely when the picker is not in dialog mode, and also when this
+        // showing already has its outcome, as with confirm and cancel pressed together.
+        if (!pickerView.isDialogMode() || outcomeReported) {
             return;
         }
         if (v == getBtnConfirm()) {
             // With no listener, confirm always proceeds; with one, canConfirm returning false
             // keeps the dialog open and submits nothing.
             if (listener == null || listener.canConfirm()) {
+                // Only an accepted confirm is an outcome; after a refusal the user can still
+                // confirm again or cancel.
+                outcomeReported = true;
                 dialog.dismiss();
                 pickerView.submitResult();
             }
         } else if (v == getBtnCancel()) {
             dismiss();
-            if (listener != null) listener.onCancel();
+            reportCancel();
         }
     }
 }
